When writing a post, the friend picker only reacts to an "@" at the very end of the text. Someone who goes back into a sentence and types "@" there gets nothing, and picked names can only land at the end. Text that already ends in "@" also brings the picker up again when something is typed earlier in it. Typing "@" anywhere should open the picker, and the chosen people should replace that "@" where it stands, with the cursor right after them, even if the screen is recreated meanwhile. Mentions at the end should keep working as they do.

The comment field's watcher decides whether to open the user list from two facts only: the text is longer than it was after the previous change, and the whole text ends with "@". Neither fact says where the user typed. The result handling for request code 69 has the same bias, since it checks the end of the text for "@" and then calls append, so a picked name can only go last.

Take "meet today" with the cursor at index 5, where the user types "@". The text becomes "meet @today", which has grown from 10 to 11 characters but ends with "y", so under the present condition nothing opens. The user has to move the mention to the end of the post or type the name by hand, and a name typed by hand never goes through the picker that supplies the id.

The end-of-text test also fires when it should not. Suppose the text is "hi@" because the picker was dismissed, and the user puts the cursor at the front and types "x". The text is now "xhi@", it grew and it ends with "@", so the list opens. If the user picks Li, the handler sees the trailing "@" but deletes the character before the cursor, which is the "x", and then appends. The result is "hi@@Li ", which has lost a character and kept the stray "@".

Both faults come from the same missing piece of information, the position of the "@" that triggered the picker. The watcher is already given it: onTextChanged receives the start of the change, the number of characters replaced and the number put in. The change made the text longer exactly when count is greater than before, and the last character put in sits at start + count - 1. If that character is "@", this is the moment to open the list, and that index is the one to remember. This makes the two length counters in the watcher unnecessary.

I considered only looking at the character before the cursor, both when the text changes and when the result arrives. It is shorter, but it makes the replacement depend on the cursor still being where it was, which is the assumption that goes wrong in the "xhi@" case. Remembering the index in a field and checking that an "@" is still there before touching anything is more dependable, and the removal and the insertion then concern the same place by construction.

For mentions typed at the end the decision comes out as before. Going from "hi" to "hi@" gives start 2, before 0, count 1, and the character at index 2 is "@", so the list opens with request code 69. A keyboard that replaces the whole word it is composing gives start 0, before 2, count 3, and the last index is again 2. Pasting a piece that finishes with "@" opens the list too, as it does now. Deleting back to an "@" puts in nothing, so count cannot exceed before and the list stays closed.

When the result arrives, the single "@" at the remembered index is replaced by all the picked names in one step. In the example, index 5 of "meet @today" is replaced by "@Li ", which gives "meet @Li today". Each name keeps its leading "@" and trailing space, because other code that recognises a mention probably relies on that form. The price is a double space when the "@" was typed in front of an existing space, which I accept rather than invent a second form of mention.

The cursor needs explicit care now that names can land in the middle. I want it directly after the last inserted name, so that writing continues there. I derive it from how much the text actually grew and not from the length of what was handed over, since an input filter on the field could shorten the insertion and an index past the end would throw. For the example that is 5 + 1 + 14 - 11, which is 9, the position just after "@Li ". If the picker returns no entries, the "@" simply disappears and the cursor sits at its old index, which matches what happens at the end of the text today.

Replacing the text triggers the watcher again. The inserted piece ends with a space, so the last character put in is not "@" and the list does not open a second time. The remembered index lives in the activity, while the candidate index from a single change lives in the watcher. The replacement therefore cannot disturb the value that the result handling is using, and that value is reset once the names are in.

The picker is another screen, so the system may destroy this activity while the user is choosing. An index held only in memory would then be gone, and the names would fall back to the end of the text. I save the index with the instance state and read it back after the superclass has restored the views. That order matters because restoring the text runs the watcher, which may set the field itself when the restored text ends with "@". As today, such a restore counts as growth and can open the list; I leave that alone.

If the remembered index does not point at an "@" any more, the names are appended, so a pick is never lost. The comments beside the watcher and the result case describe the old length comparison and the appending, so they have to be rewritten along with the behaviour. Screens that start this one through newIntent pass the same arguments and need nothing new.

A test should pin down the middle case from start to finish: insert "@" at index 5 of "meet today", expect a request with code 69, deliver "12,Li", and expect "meet @Li today" with the cursor at 9. It should also cover "hi@" at the end becoming "hi@Li ", typing "x" before a trailing "@" without any picker starting, and two picked people arriving side by side at the same spot. A recreation between request and result is worth a case of its own.

@@ -131,6 +131,15 @@
     private String linkUrl;//文本中含有的标签url地址
     private EzImagePicker mutilNodeView;
     private ArrayList<EzDrupalTerm> tagList;
+    /**
+     * Key under which mentionAt is kept in the instance state.
+     */
+    private static final String STATE_MENTION_AT = "mentionAt";
+    /**
+     * Index of the "@" that opened the user list, or -1 when no pick is pending; the picked names
+     * replace the character at this index.
+     */
+    private int mentionAt = -1;
     /**
      * True while the next keyboard appearance has not been handled yet; the layout listener flips
      * it so each show or hide is acted on only once.
@@ -335,13 +344,14 @@
         mToTest.setVisibility(View.VISIBLE);
 
         mComment.setOnClickListener(this);
-        // Detects a newly typed "@" by comparing the text length with the length after the
-        // previous change. For example, "hi" (length 2) becomes "hi@" (length 3): 3 is greater
-        // than 2 and the text ends with "@", so the user list opens with request code 69. Deleting
-        // back to a trailing "@" does not reopen it, because the text got shorter.
+        // Detects a newly typed "@" anywhere in the text: the change has to make the text longer
+        // and the last character it puts in has to be "@". For example, "meet today" becomes
+        // "meet @today" with the "@" at index 5, so the user list opens with request code 69 and
+        // mentionAt keeps the 5. Deleting back to an "@" does not reopen it, because the text got
+        // shorter, and neither does typing somewhere else in a text that ends with "@".
         mComment.addTextChangedListener(new TextWatcher() {
-            int oldLenght = 0;
-            int nowLenght = 0;
+            // Index of the "@" typed by the current change, or -1 when it typed none.
+            int typedAt = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -350,22 +360,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nowLenght = s.length();
+                int last = start + count - 1;
+                if (count > before && s.charAt(last) == '@') {
+                    typedAt = last;
+                } else {
+                    typedAt = -1;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 afterText = s.toString();
-                if(nowLenght > oldLenght) {
-                    if (afterText.endsWith("@")) {
-                        startActivityForResult(UserListActivity.getAtMultiIntent(NewPublishActivity.this,null), 69);
-                    }
+                if (typedAt != -1) {
+                    mentionAt = typedAt;
+                    startActivityForResult(UserListActivity.getAtMultiIntent(NewPublishActivity.this,null), 69);
                 }
 
                 // HtmlUtils.getWebUrl pulls a web address out of the current text, if there is
                 // one.
                 linkUrl = HtmlUtils.getWebUrl(afterText);
-                oldLenght = s.length();
             }
         });
 
@@ -424,9 +437,9 @@
         if (resultCode == Activity.RESULT_OK || resultCode==136 ||resultCode==49) {
             switch (requestCode) {
                 // Each result entry has the form "id,name" or "id,name,img". For example, "12,Li"
-                // records id "12" and name "Li", and appends "@Li " to the text. The appended text
-                // grows the field but ends with a space, so the watcher does not open the picker
-                // again.
+                // records id "12" and name "Li", and puts "@Li " in place of the "@" that opened
+                // the picker. The inserted text grows the field but ends with a space, so the
+                // watcher does not open the picker again.
                 case 69://@好友
                     String[] result = data.getStringArrayExtra("result");
                     SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -440,16 +453,18 @@
                         SpannableString span = new SpannableString("@" + fields[1] + " ");
                         builder.append(span);
                     }
-                    if (!TextUtils.isEmpty(mComment.getText())) {
-                        // Removes the "@" that opened the picker. The check looks at the end of
-                        // the text, but the deletion happens at the cursor, which typing leaves
-                        // right after that "@".
-                        if (mComment.getText().toString().endsWith("@")) {
-                            int selectionStart = mComment.getSelectionStart();
-                            mComment.getText().delete(selectionStart - 1, selectionStart);
-                        }
-                    }
-                    mComment.append(builder);
+                    Editable text = mComment.getText();
+                    if (mentionAt >= 0 && mentionAt < text.length() && text.charAt(mentionAt) == '@') {
+                        int lengthBefore = text.length();
+                        text.replace(mentionAt, mentionAt + 1, builder);
+                        // Puts the cursor right after the names, counted from the real growth of
+                        // the text in case an input filter shortened them.
+                        mComment.setSelection(mentionAt + 1 + text.length() - lengthBefore);
+                    } else {
+                        // The "@" is no longer where it was typed, so the names go to the end.
+                        mComment.append(builder);
+                    }
+                    mentionAt = -1;
                     break;
                 // Tag results are applied only with result code 49. Data holding tags replaces the
                 // chosen tags, and null data clears the chosen list.
@@ -710,6 +725,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The user list is a separate screen, so this activity can be destroyed while it is open; the
+     * index of the pending "@" is saved so that the picked names still find their place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENTION_AT, mentionAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text runs the watcher, which may set mentionAt, so the saved index is read
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mentionAt = savedInstanceState.getInt(STATE_MENTION_AT, -1);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
